The small rows of the calculator's reference table are useless for cheap currencies. When the base is foreign and one unit is worth a tiny fraction of a PLN, the rows for 10 and 1 come out as 0.00, and the row for 100 keeps a single meaningful digit. Each of these rows should show at least three significant digits of the converted amount, however small it is. The 1000 headline row, the order of the rows and the precision shown for ordinary currencies should stay as they are, because users already read the table that way.

The reference table comes from refreshRateTable. It converts 1000 for the headline, then 100, 10 and 1 for the rows, and passes the headline pair and the joined rows to setRates. The headline uses a fixed scale of 2. The row for 100 also starts at scale 2, because right is still 0 at that point. The rows for 10 and 1 get their scale indirectly, from the length of the text that the previous row produced.

That indirect rule is the cause of the problem. After each row, right becomes the length of the converted text minus 4, which presumably removes a space and a three-letter code. The next call receives it as minDigits, and formatValuePair turns it into a number of decimals by subtracting the integer part and the decimal point. The rule therefore keeps the total width constant. It never asks whether the digits that fit into that width are anything but zeros.

A mid of 0.00026 with a foreign base shows this. I assume that convertInverse multiplies, as its use for foreign to PLN implies. The amount 100 then converts to about 0.026, which scale 2 reduces to 0.03. With a three-letter code that text has 8 characters, so right becomes 4. The amount 10 converts to 0.0026, and the scale is 4 decimals plus 4 minus 6 characters, which is 2. The row reads 0.00.

The row for 1 fares no better. Its Double prints as 2.6E-4, so the code measures a string in exponent form. It finds four characters after the point and a total length of six, and again arrives at scale 2. The result happens to match what plain notation would give, but only by luck, and the user sees 0.00 once more. Two of the three rows carry no information at all.

I want the scale to follow from the converted number itself, not from the text of the row before it. Two requirements decide it. The first is the existing alignment: a row gets as many extra decimals as it has fewer integer digits than the row for 100. The second is new: at least three significant digits must survive. Taking the larger of the two scales keeps the current look wherever it already works and adds decimals only where digits would be lost.

Simply raising the fixed scales would be shorter, but it is the wrong trade. A scale large enough for 0.00026 would add needless decimals to every ordinary currency. Giving every row the same number of significant digits is also tempting, but it would turn an ordinary 0.231 into 0.2314 and change rows that nobody needs changed. Combining alignment with a minimum avoids both effects.

To find where the first non-zero digit stands, I use BigDecimal.valueOf and subtract its scale from its precision. This gives 3 for 432.15, 0 for 0.25 and -2 for 0.0025, and it reads the exponent form correctly. A logarithm with floor would also work, but it can land on the wrong side of an exact power of ten through floating-point error. The required number of decimals is then simply three minus that position.

With the mid of 0.00026, the row for 100 has position -1 and gets scale 4, so it should read 0.0260. The row for 10 has position -2 and gets scale 5, which gives 0.00260. The row for 1 has position -3 and gets scale 6, which gives 0.000260. The headline still converts 1000 at scale 2 and shows 0.26, so it stays readable without any change.

An ordinary rate must not move. With a mid of 4.3215 and a foreign base, 100 converts to 432.15 with three integer digits. The rows for 100, 10 and 1 get scales 2, 3 and 4, both under the present width rule and under the new one. In the other direction, assuming convert divides by the rate, 100 PLN gives about 23.14, and the scales are 2, 3 and 3 before and after. In general, the minimum only takes effect when the row for 100 converts to less than ten.

Between those extremes lie rates such as 0.0287. Today the foreign-base rows show 2.87, then 0.29 and 0.03. The new scales for 10 and 1 are 3 and 4, so those rows become 0.287 and 0.0287. That is a visible change beyond the rows that read zero, but it is exactly the loss of digits that the task describes. The row for 100 keeps scale 2 here, because 2.87 already has three significant digits.

Missing rates need care, because getMidRate then returns 0.0 and BigDecimal.valueOf throws on NaN and infinity. I treat zero and non-finite results as having one integer digit, which leaves every row at scale 2. For zero, that matches today's result with a three-letter code. For an infinite value, the present code falls back to scales 2, 3 and 4. The number of decimals hardly matters for such a value, so a single scale is acceptable.

One small difference remains at rounding boundaries. The present code measures the text after rounding, so a conversion of 99.999 counts as 100.00 and has three integer digits. The new rule counts the digits of the number before rounding and sees two, so the next row shows one decimal fewer. I accept this, because the text-based measure also depends on the length of the currency code and on any grouping the formatter applies.

The rewrite also makes the rest of refreshRateTable simpler. The branches for the two directions differ only in the currency they pass, so one source currency replaces them. The rows no longer depend on one another, so they can be built in display order and need no reversal. The conversion moves into one place, which both the scale calculation and formatValuePair use. The latter loses minDigits and applies the scale it is given. All of this is private, so CurrencyCalculatorFragment.newInstance, which PracticalInfoFragment calls, is unaffected.

A test should look at what setRates receives, because that is what the user reads. It should pin the rows for 0.00026 with a foreign base, and the unchanged rows for 4.3215 in both directions. It should also cover 0.0287 and absent rates, and check the order 1, 10, 100 with a line break after each row. It still has to be checked that PriceFormatter.priceWithCurrency honours scales up to 6, since the present rows probably never ask for more than 4.

@@ -3,14 +3,16 @@
  * ExchangeRates object. newInstance stores that object in the arguments, and onStartInteraction
  * reads it back once the interactor exists. From then on, each edit of either input reaches
  * onTextChanged, which writes the converted amount into the other input. refreshRateTable builds a
- * reference table for 1000, 100, 10 and 1. The calculator view's isBaseForeign flag decides both
- * which currency each input holds and which way the table converts.
+ * reference table for 1000, 100, 10 and 1. The 1000 row has a fixed scale, while the scale of each
+ * smaller row follows its converted amount, so that a cheap currency does not round to zero. The
+ * calculator view's isBaseForeign flag decides both which currency each input holds and which way
+ * the table converts.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.practicalinfo.currencies
 
 import android.os.Bundle
 import android.view.View
-import kotlin.math.pow
+import java.math.BigDecimal
 import pl.syranex.syranex.R
 import pl.syranex.syranex.domain.entities.currency.ExchangeRates
 import pl.syranex.syranex.ui.base.toolbar.ToolbarHelper
@@ -26,6 +28,20 @@
 
     companion object {
         private const val ARG_RATE = "arg_rate"
+
+        /** The amount that the headline row converts. */
+        private const val HEADLINE_AMOUNT = 1000.0
+
+        /** The amounts of the table rows in display order. The last one has to be the largest. */
+        private val ROW_AMOUNTS = listOf(1.0, 10.0, 100.0)
+
+        /** Decimals of the headline row, and the fewest decimals that any table row shows. */
+        private const val BASE_SCALE = 2
+
+        /**
+         * The fewest digits a converted row amount shows, counted from its first non-zero digit.
+         */
+        private const val MIN_SIGNIFICANT_DIGITS = 3
 
         /**
          * The rates travel as a Serializable in the arguments bundle, and onStartInteraction casts
@@ -93,55 +109,75 @@
     }
 
     private fun refreshRateTable() {
-        // The headline row converts 1000 at scale 2, from PLN unless the base is foreign.
-        val logBase = PriceFormatter.normalize(1000.0)
-        var baseForeign: String
-        var basePln: String
-        if (!isForeignBase()) {
-            val result = formatValuePair("PLN", logBase, 2)
-            baseForeign = result.first
-            basePln = result.second
-        }  else {
-            val result = formatValuePair(currencyCode, logBase, 2)
-            baseForeign = result.first
-            basePln = result.second
-        }
+        // Every row converts from PLN unless the base is foreign.
+        val sourceCurrency = if (isForeignBase()) currencyCode else "PLN"
+        // The headline row converts 1000 and always keeps the base scale.
+        val headlineValue = PriceFormatter.normalize(HEADLINE_AMOUNT)
+        val headline = formatValuePair(sourceCurrency, headlineValue, BASE_SCALE)
 
         val ratesValues = ArrayList<String>()
-        // Carries the width taken from the previous row's converted text, which becomes minDigits
-        // for the next row. It stays 0 on the first row, so that row uses its plain scale.
-        var right = 0
-        // x runs 2, 1, 0, giving amounts 100, 10 and 1 with scales 2, 3 and 4. For example, x = 1
-        // gives 10.0^1 = 10 at scale 4 - 1 = 3.
-        for (x in 2 downTo (0)) {
-            val y = PriceFormatter.normalize(10.0.pow(x))
-            var leftAndRight: String
-            if (!isForeignBase()) {
-                val result = formatValuePair("PLN", y, (4 - x), minDigits = right)
-                if ((result.second.length > right)) {
-                    // For example, a converted text 10 characters long sets right to 6 when 10 >
-                    // right.
-                    right = (result.second.length - 4)
-                }
-                leftAndRight = "${result.first} = ${result.second}" + "\n"
-            } else {
-                val result = formatValuePair(currencyCode, y, (4 - x), minDigits = right)
-                if ((result.second.length > right)) {
-                    right = (result.second.length - 4)
-                }
-                leftAndRight = "${result.first} = ${result.second}" + "\n"
-            }
+        // The largest amount has the widest integer part, and the other rows make up for their
+        // shorter integer parts with extra decimals.
+        val largestValue = PriceFormatter.normalize(ROW_AMOUNTS.last())
+        val widestDigits = countIntegerDigits(convertAmount(sourceCurrency, largestValue))
+        for (rowAmount in ROW_AMOUNTS) {
+            val rowValue = PriceFormatter.normalize(rowAmount)
+            val rowScale = getRowScale(convertAmount(sourceCurrency, rowValue), widestDigits)
+            val result = formatValuePair(sourceCurrency, rowValue, rowScale)
+            val leftAndRight = "${result.first} = ${result.second}" + "\n"
             ratesValues.add(leftAndRight)
         }
-        // Reversing puts the rows in the order 1, 10, 100, so the smallest amount comes first.
-        val ratesValuesConcat = ratesValues.reversed().joinToString("")
-
-        getInteractor()?.getCalculatorView()?.setRates(baseForeign, basePln, ratesValuesConcat)
+        // The rows are already in the order 1, 10, 100, so the smallest amount comes first.
+        val ratesValuesConcat = ratesValues.joinToString("")
+
+        getInteractor()?.getCalculatorView()?.setRates(headline.first, headline.second, ratesValuesConcat)
     }
 
     private fun getMidRate(): Double {
         // With no selected rate, every conversion runs against 0.0.
         return selectedRate?.mid ?: 0.0
+    }
+
+    /**
+     * Converts value at the mid rate. PLN goes into the foreign currency, and any other source is
+     * taken as the foreign currency and goes into PLN.
+     */
+    private fun convertAmount(sourceCurrency: String, value: Double): Double {
+        return if (sourceCurrency == "PLN")
+            PriceFormatter.convert(value, getMidRate())
+        else
+            PriceFormatter.convertInverse(value, getMidRate())
+    }
+
+    /**
+     * Returns the decimals for one table row. The row lines up with the largest one, but gets more
+     * decimals when fewer than MIN_SIGNIFICANT_DIGITS digits would be left. For example, 0.0025
+     * next to a largest amount of 0.025 gives 3 + 2 = 5, which shows 0.00250.
+     */
+    private fun getRowScale(converted: Double, widestDigits: Int): Int {
+        val alignedScale = BASE_SCALE + widestDigits - countIntegerDigits(converted)
+        val preciseScale = MIN_SIGNIFICANT_DIGITS - getMagnitude(converted)
+        return maxOf(alignedScale, preciseScale)
+    }
+
+    /** Amounts below one still show a single zero before the decimal point. */
+    private fun countIntegerDigits(value: Double): Int {
+        return maxOf(getMagnitude(value), 1)
+    }
+
+    /**
+     * Returns the position of the first non-zero digit relative to the decimal point. For example,
+     * 432.15 gives 3, 0.25 gives 0 and 0.0025 gives -2.
+     */
+    private fun getMagnitude(value: Double): Int {
+        // Without rates the conversion can give zero or a non-finite value. Both count as one
+        // integer digit, which leaves the row at the base scale.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return 1
+        }
+        // BigDecimal also handles doubles that print with an exponent, such as 2.5E-4.
+        val decimal = BigDecimal.valueOf(value)
+        return decimal.precision() - decimal.scale()
     }
 
     fun isForeignBase(): Boolean {
@@ -192,36 +228,20 @@
         getInteractor()?.getCalculatorView()?.endUpdate()
     }
 
-    private fun formatValuePair(currency: String = "PLN", value: Double, scale: Int = 0, withCurrency: Boolean = true, minDigits: Int = 0): Pair<String, String> {
+    private fun formatValuePair(currency: String = "PLN", value: Double, scale: Int = 0, withCurrency: Boolean = true): Pair<String, String> {
         val isFromPln = currency == "PLN"
         val firstCurrency = if (isFromPln) "PLN" else currencyCode
         val secondCurrency = if (isFromPln) currencyCode else "PLN"
-        val converted = if (isFromPln) PriceFormatter.convert(value, getMidRate()) else PriceFormatter.convertInverse(value, getMidRate())
-        // The scale is derived from the unformatted Double text only when minDigits is positive.
-        // For example, 23.4567 gives "23.4567" of length 7 with 4 decimals, so minDigits 6 yields
-        // 4 + 6 - 7 = 3.
-        val actualScale = if (minDigits > 0) {
-            val secondValueStr = converted.toString()
-            val decimalPointIndex = secondValueStr.indexOf(".")
-            if (decimalPointIndex > 0) {
-                val decimalLength = secondValueStr.substring(decimalPointIndex + 1).length
-                decimalLength + minDigits - secondValueStr.length
-            } else {
-                scale
-            }
-        } else {
-            scale
-        }
+        val converted = convertAmount(currency, value)
         var result: Pair<String, String>
         if (withCurrency) {
-            // The source amount is always shown with 0 decimals. Only the converted side uses
-            // actualScale.
+            // The source amount is always shown with 0 decimals. Only the converted side uses scale.
             val formattedFirst = PriceFormatter.priceWithCurrency(value, firstCurrency, 0).replace(",", ".")
-            val formattedSecond = PriceFormatter.priceWithCurrency(converted, secondCurrency, actualScale).replace(",", ".")
+            val formattedSecond = PriceFormatter.priceWithCurrency(converted, secondCurrency, scale).replace(",", ".")
             result =  Pair(formattedFirst, formattedSecond)
         } else {
             val formattedFirst = PriceFormatter.price(value, firstCurrency, 0).replace(",", ".")
-            val formattedSecond = PriceFormatter.price(converted, secondCurrency, actualScale).replace(",", ".")
+            val formattedSecond = PriceFormatter.price(converted, secondCurrency, scale).replace(",", ".")
             result =  Pair(formattedFirst, formattedSecond)
         }
         return result
